The confirmation dialog with a note states the same rules more than once. The label text and the visibility of the optional marker are spelled out separately for the moment the view loads and for each outcome of the mandatory setter. The OK handler reads the note field twice and sets auto-dismiss in two branches, and the window is looked up twice. Anyone changing one copy can easily miss another, and the dialog would then look different depending on when it was configured. Please have each rule stated once, with no change to what callers or users get.

The weakest spot is the pair of label lines. Setting `noteTextView` to "Note" and changing the visibility of `optionalTextView` happens in three blocks: once in `loadView` when the note is mandatory, and once in each branch of `setEditTextMandatory`. The two branches of the setter repeat the same null checks on both label views and set the same text. The only thing that really differs is `View.INVISIBLE` against `View.VISIBLE`, and the reader has to compare the blocks to find that out.

This matters because the three blocks describe a single rule, applied at two different times. If someone rewords the label for the case after creation and forgets the block in `loadView`, a dialog configured before show and one configured after it stop matching. Nothing fails at compile time, and the difference only turns up when both orders of calls are tried. So I want one private method, `applyMandatoryState`, that sets the label and derives the marker visibility from the current flag.

The tempting next step is to call that method unconditionally from `loadView`, and I deliberately do not. Today a dialog whose note is optional at creation gets neither the text nor the visibility set in `loadView`, so whatever the layout defines stays on screen. The label text in the layout is probably close to "Note", but that would still have to be checked, and a refactor should not depend on it. I keep the `isEditTextMandatory` condition around the call and say why in a comment, since it otherwise looks like an oversight that somebody would tidy away.

The setter keeps its null checks too, folded into one condition. Before creation the label views are null, so the setter only stores the flag. After creation it calls the shared method for either value. Callers do configure the dialog with both `setEditTextMandatory(true)` and `setEditTextMandatory(false)`, so both outcomes are live. I could move the null checks inside the shared method, but then `loadView` would silently tolerate a missing label where it currently does not. Leaving them in the setter keeps that difference where it is.

With the flag passed as false after the views exist, the present code falls to the second branch, sets the text to "Note" and makes the marker visible. The new code passes the single null check, sets the same text, and the conditional expression picks `View.VISIBLE`. With true, the first branch gives "Note" and `View.INVISIBLE`, and the conditional expression gives the same pair. With true given before creation, the setter touches no view in either version, and `loadView` later hides the marker.

`onChoose` has a similar problem in a smaller form. It converts the content of `noteEditText` to a string once for the check and again for the listener, and it calls `setAutoDismiss` with a literal in each branch. The decision is really one boolean: either the note is accepted, so the dialog may close and the listener is told, or it is not. I read the text once into `enteredNote`, ask a small method `isNoteAcceptable` for the verdict, and pass that verdict to `setAutoDismiss` directly.

Taking a mandatory note with an empty field, the present condition is true, so auto-dismiss becomes false and the listener is skipped. In the new form `isNoteAcceptable` evaluates both halves to false, auto-dismiss receives false, and the condition on the listener fails. For a mandatory note of " ", the present comparison with the empty string is false, so the dialog is set to dismiss and the listener receives the single space. `isEmpty` is also false for that string, so the result is the same. An optional empty note is accepted in both forms, and the listener gets the empty string.

Replacing `equalsIgnoreCase` with `isEmpty` is safe because case plays no part in comparing against an empty string. I do not trim, even though a blank note in a mandatory field looks odd: the existing comment states that a space passes, and changing that would be a decision about behaviour. The comment moves next to the check it explains. The order also stays as it is, with `setAutoDismiss` called before the listener, so a listener that acts on the dialog finds the same state as before.

In `onCreate` the window is fetched separately for clearing the focus flags and for setting the soft input mode. A local `window` makes it plain that both calls work on the same object and belong together. It costs one import, `android.view.Window`. The flags, the mode and the order of the two calls after `super.onCreate` are unchanged, so keyboard behaviour should be too. This is the smallest of the repetitions, but it is the same kind.

The comment at the top of the file says that the mandatory setting given before show is applied in `loadView`. That is loose, because only a mandatory note changes the labels there. Since the refactor leans on exactly this asymmetry, I extend the comment to say that both paths share one method and that a note which is optional at creation keeps the labels from the layout. The public methods keep their names and signatures, and the two new methods are private, so callers need no adjustment.

A test for this should pin down the order of configuration and the OK decision. One case sets the flag to true before show, another sets it after, and both should end with "Note" and an invisible marker; switching back to false after creation should show the marker again. A dialog left optional throughout should keep the label text from its layout. For OK, a mandatory empty note should leave the dialog open with no listener call, and a following click with text should close it and deliver that text exactly once, which also covers auto-dismiss being set afresh on each click.

@@ -1,15 +1,17 @@
 /*
  * Confirmation dialog with a free-text note that is passed to the listener when OK is pressed. The
  * base onCreate builds the view and calls the overridden loadView, which finds the note views and
- * applies any note text and mandatory setting given before show. The window is then allowed to
- * show the keyboard. When the note is mandatory, OK with an empty note keeps the dialog open and
- * skips the listener.
+ * applies any note text and mandatory setting given before show. loadView and the later setter
+ * switch the labels through the same method, but a note that is optional at creation leaves them
+ * as the layout has them. The window is then allowed to show the keyboard. When the note is
+ * mandatory, OK with an empty note keeps the dialog open and skips the listener.
  */
 package com.synodex.jojoutilitieslib.support.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.synodex.jojoutilitieslib.R;
@@ -34,8 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -45,16 +48,19 @@
 
     @Override
     protected void onChoose() {
+        String enteredNote = noteEditText.getText().toString();
+        boolean accepted = isNoteAcceptable(enteredNote);
+
         // autoDismiss is set on every click, so a refusal does not carry over to the next one.
-        // Only an empty string counts as missing: a note of " " passes.
-        if(isEditTextMandatory && noteEditText.getText().toString().equalsIgnoreCase("")){
-            setAutoDismiss(false);
-        }else{
-            setAutoDismiss(true);
-            if(listener!=null){
-                listener.onChoose(noteEditText.getText().toString());
-            }
+        setAutoDismiss(accepted);
+        if(accepted && listener!=null){
+            listener.onChoose(enteredNote);
         }
+    }
+
+    // Only an empty string counts as missing: a note of " " passes.
+    private boolean isNoteAcceptable(String enteredNote) {
+        return !isEditTextMandatory || !enteredNote.isEmpty();
     }
 
     @Override
@@ -66,9 +72,10 @@
 
         // Values given to the setters before this point are cached and applied here to the views
         // just found.
+        // Only a mandatory note changes the labels here: an optional one leaves them as the layout
+        // has them.
         if(isEditTextMandatory){
-            noteTextView.setText("Note");
-            optionalTextView.setVisibility(View.INVISIBLE);
+            applyMandatoryState();
         }
 
         if(note!=null){
@@ -84,14 +91,16 @@
         isEditTextMandatory = editTextMandatory;
 
         // After creation the optional marker is shown or hidden at once. Before creation the label
-        // views are null, this block is skipped, and loadView applies the flag later.
-        if(isEditTextMandatory && noteTextView != null && optionalTextView != null){
-            noteTextView.setText("Note");
-            optionalTextView.setVisibility(View.INVISIBLE);
-        }else if(!isEditTextMandatory && noteTextView != null && optionalTextView != null){
-            noteTextView.setText("Note");
-            optionalTextView.setVisibility(View.VISIBLE);
+        // views are null, this block is skipped, and loadView applies a mandatory setting later.
+        if(noteTextView != null && optionalTextView != null){
+            applyMandatoryState();
         }
+    }
+
+    // Makes the labels match the current mandatory setting. The label views must have been found.
+    private void applyMandatoryState() {
+        noteTextView.setText("Note");
+        optionalTextView.setVisibility(isEditTextMandatory ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setNote(String note){
